The push client sets up default, high and max notification channels, but users can silence any of them, or all notifications, in system settings, and the app has no way to learn this from the push manager. Let callers ask at any time which of the three push channels are currently blocked, so a screen can prompt the user to re-enable them. Channel creation must stay as it is.

PushManager handles channels in one direction only. `createNotificationChannels` takes a context, returns nothing, and acts only from Android O (API 26) upwards. Once a channel exists, the user owns its importance, and the platform does not let the app raise it again by creating the channel a second time. A user who switches off the high channel therefore stops seeing those pushes, and the app gets no hint of it from here.

The obvious shortcut is to make `createNotificationChannels` return the blocked state. I decide against it, because that answer is only valid at the moment of creation, whereas the user can open system settings at any time afterwards. A separate read-only query, `getBlockedChannelIds`, reads the current state on each call and leaves creation untouched. It returns ids rather than a single Boolean because a blocked max channel and a blocked default channel probably deserve different prompts, and an id is also what a caller needs to open the settings page of that channel.

Two switches matter, and they became readable in different releases. The app-wide switch is available through `areNotificationsEnabled` from Android N (API 24). When it is off, no channel can show anything, so all three ids are returned. Individual channels exist only from O, where a blocked one reports `IMPORTANCE_NONE`. Between N and O the app-wide switch is the only information, and below N there is none, so the result there is an empty list. That empty list means "not known to be blocked", and the KDoc has to say so. The set of ids comes from a small array of string resources in the companion object, kept in the order default, high, max, so the query always covers the same three channels.

Take a device on API 30 where notifications are on and the user has blocked only the high channel. Today a caller has nothing to ask. With the query it gets a list holding just the string behind `high_notification_channel_id`. If the same user turns off notifications for the whole app, the list holds all three ids. On API 25 with the app-wide switch on, the list is empty. A channel that has not been created yet makes `getNotificationChannel` return null, and null does not equal `IMPORTANCE_NONE`, so it is left out. That is right for this purpose, because the user has not blocked it.

A test should pin down those cases: one channel at `IMPORTANCE_NONE`, the app-wide switch off, a missing channel, and an API level below O. It should also check that the ids keep their fixed order. Whoever adds a fourth push channel later has to extend the array as well, so a comment beside it says that. No new import is needed, since every type involved is already used in this class or belongs to the Kotlin standard library.

@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * Returns the ids of the push channels the user has blocked in the system settings, in the
+     * order default, high, max. All of them are returned while notifications are off for the whole
+     * app. A channel that has not been created yet is not counted as blocked. Before Android N the
+     * state cannot be read, so the list is empty there.
+     */
+    fun getBlockedChannelIds(context: Context): List<String> {
+        val channelIds = pushChannelIdRes.map { context.getString(it) }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The app-wide switch overrides every channel and is readable from Android N (API 24).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return channelIds
+        }
+        // Without channels there is nothing more to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        return channelIds.filter {
+            manager.getNotificationChannel(it)?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+    }
+
     @SuppressLint("WrongConstant")
     fun createNotificationChannels(context: Context) {
         // Channels exist only from Android O (API 26); on older versions this does nothing.
@@ -124,6 +146,15 @@
          * dispatchPushIntent.
          */
         private val pushProcessor: PushMsgProcessor = PushMsgProcessorDispatcher()
+        /**
+         * The id resources of the channels made by createNotificationChannels. A channel added
+         * there must be listed here too, or getBlockedChannelIds will not report it.
+         */
+        private val pushChannelIdRes = intArrayOf(
+            R.string.default_notification_channel_id,
+            R.string.high_notification_channel_id,
+            R.string.max_notification_channel_id
+        )
     }
 
     fun reportToken() {
